Saving a login account can lose the account's saved row. The save that pads the password and appends the login response value deletes the old row and inserts the new one on separate connections, and it even deletes twice. If the insert fails, the error is swallowed and the account simply disappears from the saved list. A null password or response throws only after the first delete has already run.

Replacing an account's row should be all-or-nothing: either the new row replaces the old one, or the old row stays exactly as it was. The stored password format, the public methods and what they return must stay the same.

The Context-taking saveInfo works through a fresh UserInfoDatabase. It calls deleteUserInfo(account) near the top, before it has even built the padded password. After building it, it calls deleteUserInfo(account) a second time and then saveInfo(info). Each of those three calls opens its own connection through getConnection, runs one statement, prints any exception and closes the connection. Nothing ties the delete to the insert. If the insert fails, the row that was there is already gone, and because the error is swallowed the caller cannot tell.

There is a second way to lose the row. The first delete runs before pass.length() and before response.getCc(). A null pass or a null response therefore throws a NullPointerException out of the method only after the existing row has been deleted. The caller gets an exception, and on top of that the previously saved login vanishes.

Here is a concrete case. Suppose "alice" already has a saved row and the user logs in again with "newpass", which is 7 characters. The new password becomes "00000000newpass" (8 zeros) followed by response.getCc(). Today, if the insert throws, getPasswordforAccount("alice") afterwards returns null and isHasInfors("alice") returns true, as if she had never logged in. What I want is for both to keep answering with the old row. If the insert succeeds, both versions give the new string.

The fix I want is to run the delete and the insert on one connection inside one SQLite transaction. Either both take effect or, after a rollback, neither does. The class already has every write method open a connection, run a statement, catch, print and close. So I will pull that pattern into a private runInTransaction method. It takes a small private WriteAction interface whose run(SQLiteDatabase) holds the statements, and it does the following in order:

- opens the connection
- begins a transaction and runs the action
- marks the transaction successful only if the action returned normally
- always ends the transaction
- closes the connection

Errors are still printed and swallowed, as everywhere else in the class.

I considered another approach: keep the separate calls and re-insert the old row if the new insert fails. That needs reading the old row first, a second write on the failure path, and it can fail in turn. A transaction is what SQLite offers for exactly this. The existing connection supports it, since it already accepts execSQL and delete, so beginTransaction works on it too. I also considered leaving saveInfo(User) alone and only wrapping the Context-taking method. However, the insert SQL would then exist twice, and the replace needs the insert and delete statements as plain operations on a given connection. So I will extract two private static helpers, insertRow and deleteRows, that take the SQLiteDatabase. The old saveInfo(User) and deleteUserInfo will run them through runInTransaction, and so will the new replace path.

The replace path itself becomes a public synchronized replaceInfo(User). Inside a single runInTransaction it deletes every row for the account and then inserts the given User. The Context-taking saveInfo keeps creating its own instance bound to the passed context, as its comment says, and ends with db.replaceInfo(info). Both deleteUserInfo calls in that method go away. The top one is what made a null pass or response destructive, and the second one is subsumed by the delete inside the transaction.

Once the early delete is gone, all of the padding and the response.getCc() call happen before any database work. A null pass still throws at length() and a null response still throws at getCc(), so callers see the same exceptions as today. The difference is that the saved row is now untouched when they do. I will extend the method's comment to say so, and to say that the old row is kept when the insert fails. I will also replace the inline comment about removing the old row before saving with one about the transactional replace.

updataInfos also moves onto runInTransaction. Its update statement is unchanged: it sets password by account, leaves recommend as it is, and creates no row when the account is absent. I am moving it so that every write goes through the same open, transaction, close path instead of two different hand-written patterns. For a single statement, the transaction changes nothing visible: it commits or it does not, just as the bare execSQL did. The same holds for deleteUserInfo. The comment in saveInfo(User) points to the Context-taking saveInfo as the thing that deletes first, so I will reword it to say that this path replaces the row in one transaction.

The failure cases inside runInTransaction need care. If getConnection returns null, beginTransaction throws a NullPointerException. The catch prints it, the flag that records an open transaction is still false so endTransaction is skipped, and the existing db != null check keeps close from being called. That is the same swallowed NullPointerException the getConnection comment already describes, so that comment stays true.

If beginTransaction itself throws, for example on a database that really is read-only, the same path applies and nothing is written. Today, execSQL would have thrown in that situation with the same outcome.

If the action throws halfway, for instance the delete succeeded but the insert failed, setTransactionSuccessful is never reached. endTransaction then rolls back and the delete is undone. I also wrap endTransaction in its own try and catch, so that a failure while ending does not skip closing the connection.

Anonymous classes are the natural fit here because the file's code style has no lambdas. The captured parameters, such as the User in saveInfo, updataInfos and replaceInfo and the account string in deleteUserInfo, therefore have to be declared final. That is source-compatible for every caller. The public signatures otherwise stay the same: saveInfo(User), updataInfos(User), deleteUserInfo(String) and the Context-taking saveInfo all keep their names, parameters and void return. The read methods are not touched. The stored format does not change either: 15-character zero-padding plus the cc value, in the same account, password and recommend columns. The existing expectation that a password of "newpass3" reads back as "0000000newpass3" followed by the account's cc still holds.

One behaviour that is visible from outside does change. After a failed insert through the Context-taking saveInfo, the account keeps its old row instead of losing it. After a null pass or null response, the exception propagates as before but the old row survives. That is the point of the work, and I will call it out in the method comment. Ordinary successful saves still leave exactly one row for the account with the new password and recommend value.

A test should pin down four things:

- Calling the Context-taking saveInfo twice for the same account leaves one row, with the second password.
- Calling it with a null pass throws a NullPointerException, and getPasswordforAccount still returns the previously saved password.
- Calling it with a null response behaves the same way.
- Making the insert fail leaves the old row in place. A reliable way to force that in tests still has to be found, for example a User whose account is null, if the table probably declares account as not null.

@@ -37,6 +37,55 @@
 			e.printStackTrace();
 		}
 		return sqLiteDatabase;
+	}
+
+	/**
+	 * Statements that runInTransaction applies together on one connection.
+	 */
+	private interface WriteAction {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Opens a connection, runs the action inside one transaction and closes the connection. When
+	 * the action throws, the error is printed and swallowed as elsewhere in this class, and the
+	 * transaction is rolled back so none of its statements take effect.
+	 */
+	private void runInTransaction(WriteAction action) {
+		SQLiteDatabase db = getConnection();
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			action.run(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	private static void insertRow(SQLiteDatabase db, User userinfo) {
+		String sql = "insert into " + ConstSQLite.USER_INFO
+				+ "(account,password,recommend) values (?,?,?)";
+		Object[] objs = new Object[] { userinfo.getAccount(),
+				userinfo.getPassword(), userinfo.getRecommend() };
+		db.execSQL(sql, objs);
+	}
+
+	private static void deleteRows(SQLiteDatabase db, String account) {
+		db.delete(ConstSQLite.USER_INFO, "account=?",
+				new String[] { account });
 	}
 
 	/**
@@ -153,24 +202,14 @@
 	 * 
 	 * @param userinfo
 	 */
-	public synchronized void saveInfo(User userinfo) { 
-		SQLiteDatabase db = getConnection();
-		String sql = "";
-		try {
-			sql = "insert into " + ConstSQLite.USER_INFO
-					+ "(account,password,recommend) values (?,?,?)";
-			// There is no check for an existing account; the Context-taking saveInfo deletes first
-			// to keep one row per account.
-			Object[] objs = new Object[] {userinfo.getAccount(),
-					userinfo.getPassword(),userinfo.getRecommend() };
-			db.execSQL(sql, objs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public synchronized void saveInfo(final User userinfo) { 
+		runInTransaction(new WriteAction() {
+			public void run(SQLiteDatabase db) throws Exception {
+				// There is no check for an existing account; the Context-taking saveInfo replaces
+				// the row in one transaction to keep one row per account.
+				insertRow(db, userinfo);
+			}
+		});
 	}
 
 	/**
@@ -178,23 +217,17 @@
 	 * 
 	 * @param info
 	 */
-	public synchronized void updataInfos(User info) {
-		SQLiteDatabase db = getConnection();
-		String sql = "";
-		try {
-			// Changes only the password and leaves recommend as it is; no row is created when the
-			// account is absent.
-			sql = "update " + ConstSQLite.USER_INFO
-					+ " set password=? where account=?";
-			Object[] objs = new Object[] { info.getPassword(), info.getAccount() };
-			db.execSQL(sql, objs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public synchronized void updataInfos(final User info) {
+		runInTransaction(new WriteAction() {
+			public void run(SQLiteDatabase db) throws Exception {
+				// Changes only the password and leaves recommend as it is; no row is created when
+				// the account is absent.
+				String sql = "update " + ConstSQLite.USER_INFO
+						+ " set password=? where account=?";
+				Object[] objs = new Object[] { info.getPassword(), info.getAccount() };
+				db.execSQL(sql, objs);
+			}
+		});
 	}
 
 	/**
@@ -202,31 +235,42 @@
 	 * 
 	 * @param account
 	 */
-	public synchronized void deleteUserInfo(String account) {
-		SQLiteDatabase db = getConnection();
-		try {
-			db.delete(ConstSQLite.USER_INFO, "account=?",
-					new String[] { account });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+	public synchronized void deleteUserInfo(final String account) {
+		runInTransaction(new WriteAction() {
+			public void run(SQLiteDatabase db) throws Exception {
+				deleteRows(db, account);
+			}
+		});
+	}
+
+	/**
+	 * 替换此账号的登录信息
+	 * 
+	 * Deletes every row for the account and inserts the given one in a single transaction, so a
+	 * failed insert leaves the previous row in place and no second row for the account remains.
+	 * 
+	 * @param info
+	 */
+	public synchronized void replaceInfo(final User info) {
+		runInTransaction(new WriteAction() {
+			public void run(SQLiteDatabase db) throws Exception {
+				deleteRows(db, info.getAccount());
+				insertRow(db, info);
+			}
+		});
 	}
 
 	/**
 	 * Works through a new instance bound to the given context, not this one. Example: pass "abc"
 	 * (length 3) gets 12 zeros, giving "000000000000abc", and then response.getCc() is appended. A
-	 * password of 15 or more characters is used unpadded, and a null pass throws at length().
+	 * password of 15 or more characters is used unpadded, and a null pass throws at length()
+	 * before any row is touched. The old row for the account is deleted and the new one inserted
+	 * in a single transaction, so a failed insert keeps the old row.
 	 */
 	public void saveInfo(Context context,LoginResponse response,String account,String pass,int recommend){
 		
 		UserInfoDatabase db = new UserInfoDatabase(context);
 		
-		// Removing the old row before saving keeps a single row per account.
-		db.deleteUserInfo(account);
 		// 保存到数据库
 		User info=new User();
 		info.setAccount(account);
@@ -241,8 +285,9 @@
 		}		
 		pre=pre+pass;
 		info.setPassword(pre+response.getCc());
-		db.deleteUserInfo(account);
-		db.saveInfo(info);
+		// Deleting the old row and inserting the new one in one transaction keeps a single row per
+		// account and never loses the saved row when the insert fails.
+		db.replaceInfo(info);
 		
 	}
 
